The order, positions and trades aggregator screens (kinds 6, 12 and 26) all ask for FundingsAggregatorViewModel, but each one can only read it from its own fragment's store. Screens that sit side by side in one activity therefore cannot work from the same funding data, and each has to hold a view model of its own. Let a caller pass an ActivityProvider as the source for these three kinds, so that the view model lives with the activity and the screens can share it. Callers that pass today's sources must get exactly what they get now.

Kinds 6, 12 and 26 request the same class, FundingsAggregatorViewModel, and each ties it to a single screen. Kind 6 casts source to FragmentOwner and its fragment to OrderAggregatorFragment, kind 12 does the same with PositionsAggregatorFragment, and kind 26 goes through LazyInstanceProvider.target to a TradesAggregatorFragment. In all three the ViewModelStore is the one that belongs to that fragment.

A ViewModelStore only hands back what was put into it, so three fragments with three stores end up with three instances. No value of source changes that today, because the casts accept only the aggregator fragment that matches the kind. The limitation is in these branches, and a caller cannot work around it by wiring the screens differently.

The natural shared owner is the activity, and ActivityProvider is the right form in which to pass it. ReauthFragment builds its FragmentViewModelProvider in a property initializer, with kind 16 and a LazyInstanceProvider around itself, and the aggregator fragments probably do something similar. At that moment a fragment is not attached yet, so it has no activity to pass. A provider that is invoked only when the view model is needed avoids this problem.

For that reason I decide against accepting a bare ViewModelStoreOwner as source. It would look simpler, but a caller in a property initializer could hardly use it. I also decide against a fourth constructor parameter. The source field already says where the store comes from, and a second field with the same job would raise the question of which one wins when both are set.

LazyInstanceProvider cannot carry the new meaning for kind 26. That branch already reads its target as the trades fragment, so invoking the provider instead would change the result for existing callers. A separate source type keeps the two requests distinct, and the same type then works for all three kinds.

The choice of owner goes into one private function, aggregatorOwner. If source is an ActivityProvider, the function invokes it and casts the result to ViewModelStoreOwner. Otherwise it runs the lambda supplied by the branch, which contains the same casts that the branch performs now. I test for ActivityProvider and leave everything else to the lambda, so a source of the wrong type still reaches the old cast and fails with ClassCastException there.

The creation extras have to follow the owner. At present all three branches pass f.defaultViewModelCreationExtras, which is correct while the store is the fragment's. If the view model lives in the activity's store, the extras should describe the activity, because saved state tied to one fragment would be wrong for an object that outlives it. Each branch therefore uses the owner's default extras when the owner is a ComponentActivity, and the fragment's extras in every other case. A fragment owner is never a ComponentActivity, so the existing path keeps its extras.

Take kind 6 with an OrderAggregatorFragment and an ActivityProvider that returns the host activity. Under the present lines the cast to FragmentOwner throws ClassCastException, assuming that ActivityProvider is not itself a FragmentOwner. Under the new lines the owner is the activity, and vm receives the activity's viewModelStore and the activity's default extras. Kind 12 with a PositionsAggregatorFragment and the same provider passes vm the same class and the same store, which is what makes sharing possible.

Now take kind 26 with a TradesAggregatorFragment and a LazyInstanceProvider whose target is that fragment. The present lines pass vm the fragment's viewModelStore and the fragment's extras. Under the new lines the source is not an ActivityProvider, so the lambda returns the same target, and vm receives the same store and the same extras. The scope argument still comes from f.requireKoinScope() and the last argument is still null.

Two consequences of sharing deserve a check before a screen switches to it. Whichever screen asks first creates the view model, with its own Koin scope, and later screens should find the existing instance. If requireKoinScope returns a scope that closes with the fragment, or if vm includes the scope in its key, sharing could fail or leave a stale dependency behind, so that has to be confirmed. Also, FundingsAggregatorViewModel should not depend on fragment arguments that arrive through the extras, since the activity's extras would not contain them.

The lifetime changes too, but only for callers that opt in. A view model in the activity's store survives the removal of a single aggregator fragment and is cleared with the activity. That is the purpose of sharing. The provider itself still caches nothing, as its header says, so every invoke calls the ActivityProvider again and repeats the lookup. The header and the class comment should mention the second kind of source, and the comments in kinds 6 and 26 need rewording because they say that the store is always the fragment's.

A test should pin down both paths for each of the three kinds. With the current source types it should check that the view model lands in the aggregator fragment's store. With one ActivityProvider it should resolve kinds 6, 12 and 26 for three fragments in the same activity and check that all three calls return the same instance. One more case should pass kind 6 a source that is neither type, for example a plain string, and expect ClassCastException, so that the new option does not soften the existing failure.

@@ -3,7 +3,9 @@
  * view model fetched through vm. Every branch first casts fragment and source to the types that
  * kind expects, so a mismatched pair fails with ClassCastException rather than returning null.
  * Typical branches pass vm the view model class, a ViewModelStore taken from source, creation
- * extras, the fragment's Koin scope and a null qualifier. Kind 3 posts a value and returns Unit,
+ * extras, the fragment's Koin scope and a null qualifier. Kinds 6, 12 and 26 also accept an
+ * ActivityProvider as source and then use the store of the owner it returns, so the aggregator
+ * screens of one activity can share a view model. Kind 3 posts a value and returns Unit,
  * and kind 11 resolves straight from the Koin scope. The class keeps no state beyond its three
  * constructor fields and caches nothing, so each invoke repeats the lookup.
  */
@@ -42,6 +44,8 @@
 import com.zalveria.android.ui.signin.SignUpFragment
 
 // Lazily resolves the view model (or runs the action) selected by [kind] for the given fragment.
+// Kinds 6, 12 and 26 read [source] in one of two ways: as the holder of the screen's own fragment,
+// or as an ActivityProvider whose result owns the store that the screens share.
 class FragmentViewModelProvider(
     @JvmField val kind: Int,
     @JvmField val fragment: Any,
@@ -138,12 +142,21 @@
             }
             6 -> {
                 val f = fragment as OrderAggregatorFragment
-                // FundingsAggregatorViewModel is requested by kinds 6, 12 and 26, each from a
-                // different aggregator fragment's store.
+                // FundingsAggregatorViewModel is requested by kinds 6, 12 and 26. Each kind reads
+                // its own aggregator fragment's store, unless source is an ActivityProvider. In
+                // that case the store belongs to the owner that the provider returns.
+                val owner = aggregatorOwner {
+                    (source as FragmentOwner).fragment as OrderAggregatorFragment
+                }
                 return vm(
                     FundingsAggregatorViewModel::class,
-                    ((source as FragmentOwner).fragment as OrderAggregatorFragment).viewModelStore,
-                    f.defaultViewModelCreationExtras,
+                    owner.viewModelStore,
+                    when {
+                        // A shared view model outlives this fragment, so an activity owner
+                        // supplies its own default extras. A fragment owner never matches here.
+                        owner is ComponentActivity -> owner.defaultViewModelCreationExtras
+                        else -> f.defaultViewModelCreationExtras
+                    },
                     f.requireKoinScope(),
                     null,
                 )
@@ -202,10 +215,19 @@
             }
             12 -> {
                 val f = fragment as PositionsAggregatorFragment
+                // The store is the PositionsAggregatorFragment's own, or the shared one when
+                // source is an ActivityProvider.
+                val owner = aggregatorOwner {
+                    (source as FragmentOwner).fragment as PositionsAggregatorFragment
+                }
                 return vm(
                     FundingsAggregatorViewModel::class,
-                    ((source as FragmentOwner).fragment as PositionsAggregatorFragment).viewModelStore,
-                    f.defaultViewModelCreationExtras,
+                    owner.viewModelStore,
+                    when {
+                        // The extras follow the owner, as in kind 6.
+                        owner is ComponentActivity -> owner.defaultViewModelCreationExtras
+                        else -> f.defaultViewModelCreationExtras
+                    },
                     f.requireKoinScope(),
                     null,
                 )
@@ -377,12 +399,20 @@
             }
             26 -> {
                 val f = fragment as TradesAggregatorFragment
-                // This is the third FundingsAggregatorViewModel kind, here bound to the
-                // TradesAggregatorFragment's store.
+                // This is the third FundingsAggregatorViewModel kind. It reads its own fragment
+                // from LazyInstanceProvider.target, where kinds 6 and 12 use a FragmentOwner. An
+                // ActivityProvider source selects the shared store here too.
+                val owner = aggregatorOwner {
+                    (source as LazyInstanceProvider).target as TradesAggregatorFragment
+                }
                 return vm(
                     FundingsAggregatorViewModel::class,
-                    ((source as LazyInstanceProvider).target as TradesAggregatorFragment).viewModelStore,
-                    f.defaultViewModelCreationExtras,
+                    owner.viewModelStore,
+                    when {
+                        // The extras follow the owner, as in kind 6.
+                        owner is ComponentActivity -> owner.defaultViewModelCreationExtras
+                        else -> f.defaultViewModelCreationExtras
+                    },
                     f.requireKoinScope(),
                     null,
                 )
@@ -425,4 +455,16 @@
             }
         }
     }
+
+    /**
+     * Chooses the store owner for the aggregator kinds 6, 12 and 26. An ActivityProvider source is
+     * invoked on every call, and its result must implement ViewModelStoreOwner or the cast throws.
+     * For any other source, [ownFragment] performs the casts that the kind expects, so a
+     * mismatched source still fails with ClassCastException.
+     */
+    private inline fun aggregatorOwner(ownFragment: () -> ViewModelStoreOwner): ViewModelStoreOwner =
+        when (source) {
+            is ActivityProvider -> source.invoke() as ViewModelStoreOwner
+            else -> ownFragment()
+        }
 }
